Every paged spot list is hard-wired to ask the server for 20 items per page, and the nearby previews are hard-wired to 6. A screen that shows spots in a wider grid, or a device with room for more rows, cannot ask for a different amount without editing every method. It also cannot ask for a longer or shorter preview. The app should be able to set the list page size and the preview size once. Every paged request should then use those values, and the current 20 and 6 should stay as defaults. Invalid sizes should be rejected.

Today every paged method in SpotDataSource passes a literal to the Retrofit proxy. loadSpotNearby, searchSpot, loadMyFollowList, loadMySpotList and loadSpotGroup each end their call with 20. loadSpotNearbyRecommend and loadPlayRecommend both call loadSpotNearby on the service with page 1 and size 6. The number 20 appears five times and 6 twice. The header comment and several method comments describe these numbers as fixed. Nothing outside the enum can influence them, so a caller that wants a different page size has no option but to go around this gateway to the proxy, which defeats its purpose.

What I want is one page size for the ordinary lists and one size for the previews, each settable by the application. Each keeps today's number as its default, so nothing changes for code that never sets them. Both kinds of caller I know of go through SpotDataSource.INSTANCE: the search result screen and the follow button widget. They will keep receiving exactly the requests they receive today unless something in the app opts in.

I considered giving each paged method a second signature with an explicit size argument. That would spread the decision across every call site, and each screen would have to agree with the others on what size to use. That matters because paging is cumulative. A list loaded as page 1 with one size and page 2 with another would skip or repeat items, since the server probably computes its offset from page and size together. A single setting on the shared enum instance keeps all lists consistent and fits the way this class already works: one shared proxy, one place that decides how requests are shaped. It also leaves every existing signature untouched.

The state lives on INSTANCE as two fields, mPageSize and mPreviewSize. Requests are usually built on whatever thread subscribes or calls in, and the setting is likely made once from application start-up code on another thread. So I make the fields volatile. Then a value written by setPageSize is seen by the next request built anywhere. The operations are plain single-int reads and writes, so volatile is enough and no locking is needed.

The defaults become public constants, DEFAULT_PAGE_SIZE at 20 and DEFAULT_PREVIEW_SIZE at 6. Callers can then restore the original behaviour by passing the constant back. I also considered a separate reset method, but the constants make it unnecessary. One detail specific to enums needs checking: instance field initializers in an enum may not refer to static fields of the enum unless those fields are compile-time constants. A static final int initialised with a literal is a constant variable, so initialising mPageSize from DEFAULT_PAGE_SIZE compiles. The constants are declared after INSTANCE, as Java requires.

Validation belongs in the setters. A page size of zero or a negative number would produce a request the server cannot sensibly answer. It is better to fail where the mistake is made than to get an empty or error response much later on a network thread. Both setPageSize and setPreviewSize throw IllegalArgumentException for values below 1, with a message that includes the rejected value. I do not impose an upper bound. Nothing here tells me what the server accepts, and guessing one would be inventing a rule. The getters return the current values so a screen can, for example, size a placeholder list to match.

As an example of the behaviour, take loadSpotNearby(7, 2). Today it sends spotId 7, page 2, size 20. With the new code and no configuration it sends exactly the same. After setPageSize(30), the same call sends spotId 7, page 2, size 30. A call of setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and leaves the size at whatever it was.

For the previews, loadSpotNearbyRecommend(7) sends page 1, size 6 today and by default afterwards. After setPreviewSize(10) it sends page 1, size 10. loadPlayRecommend currently duplicates that request, and its comment says it sends the same request as loadSpotNearbyRecommend. I keep it reading the same mPreviewSize field so that statement stays true, and I reword the comment so it no longer quotes the literal 6.

The preview size stays separate from the page size on purpose. The previews are always page 1 and never continue into page 2. They are a short teaser rather than the start of a list. Tying them to the list page size would turn a six-item strip into a twenty-item one the moment someone enlarged the lists, which is not what either setting means.

loadSpotGroup is a bit unusual, because it returns a single RecommendGroupBean rather than a list response. It is still paged with the same size as the lists, and its comment says so. I keep it on mPageSize so that the group paging follows the same setting, and I adjust the comment to say the configured page size instead of 20. loadMyUsableSpotList stays as it is, since it is unpaged and its comment already says the endpoint receives no size. The non-paged methods do not change either: the follow, remove, create, info and config calls.

Several comments become false with this change and need rewriting. The file header says paged endpoints get a fixed page size of 20 and 6. The loadSpotNearby comment says the size is fixed at 20 and gives the example that page 2 asks for the second block of 20. The searchSpot comment refers to the 20-per-page rule. The recommend and group comments quote the numbers. Each is reworded in terms of the configured sizes and their defaults. The header also gains a remark that the two sizes are the only state besides the proxy, because the sentence saying the proxy is the only state would otherwise be wrong.

The setter documentation also carries a usage warning: set the page size before any list is loaded rather than midway through paging. That is the one real edge case of a shared mutable setting. Enforcing it in code would need per-list bookkeeping this gateway does not have and should not grow. So a documented contract is the right weight here.

A test should pin down a few things using a stub SpotApi or an interception of the service calls. By default every paged method passes 20 and both previews pass page 1 and size 6. After setPageSize(30), loadSpotNearby, searchSpot, loadMyFollowList, loadMySpotList and loadSpotGroup all pass 30, while the previews still pass 6. After setPreviewSize(10), both loadSpotNearbyRecommend and loadPlayRecommend pass 10. Sizes 0 and -1 are rejected by both setters, and the previous value survives the rejected call. Because the enum instance is shared, such a test must restore both sizes to the default constants afterwards so that it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Exposes the remote spot endpoints as RxJava Flowables by forwarding each call to a single
- * Retrofit service proxy. Arguments pass through unchanged. Paged endpoints get a fixed page size:
- * 20 for ordinary lists and 6 for the first-page nearby previews. The proxy is the only state
- * held.
+ * Retrofit service proxy. Arguments pass through unchanged. Paged endpoints get a configurable
+ * page size: 20 by default for ordinary lists and 6 by default for the first-page nearby previews.
+ * Besides the proxy, the two sizes are the only state held.
  */
 package com.fm.hy960.data.source.remote;
 
@@ -34,20 +34,78 @@
      * instance must be obtainable by then or the enum fails to load.
      */
     private final SpotApi mSpotService = RetrofitHolder.INSTANCE.getRetrofit().create(SpotApi.class);
-   /**
-    * The page is forwarded as given and the size is fixed at 20, so page 2 asks for the second
-    * block of 20 nearby spots.
+
+    /**
+     * Page size used by the paged lists until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested by the nearby previews until setPreviewSize is called.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 6;
+
+    /**
+     * Page size sent by every paged list. Volatile because the shared instance may be configured
+     * and used from different threads.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size sent by the first-page nearby previews.
+     */
+    private volatile int mPreviewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Changes the page size of all paged lists. Pages are counted in blocks of this size, so it
+     * should be set once, before any list is loaded; changing it while a list is being paged
+     * shifts the pages that follow.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Changes how many items the first-page nearby previews request.
+     *
+     * @param previewSize number of preview items, at least 1
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public void setPreviewSize(int previewSize){
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        mPreviewSize = previewSize;
+    }
+
+    public int getPreviewSize(){
+        return mPreviewSize;
+    }
+
+   /**
+    * The page is forwarded as given and the size is the configured page size (20 by default), so
+    * page 2 asks for the second block of that many nearby spots.
     */
    public Flowable<BaseListResponse<BaseSpotInfoBean>> loadSpotNearby(long spotId , int page){
-       return mSpotService.loadSpotNearby(spotId,page,20);
-   }
-
-   /**
-    * Uses the same endpoint as loadSpotNearby but is pinned to page 1 with 6 items, giving a short
-    * preview list.
+       return mSpotService.loadSpotNearby(spotId,page,mPageSize);
+   }
+
+   /**
+    * Uses the same endpoint as loadSpotNearby but is pinned to page 1 with the configured preview
+    * size (6 by default), giving a short preview list.
     */
    public Flowable<BaseListResponse<BaseSpotInfoBean>> loadSpotNearbyRecommend(long spotId){
-       return mSpotService.loadSpotNearby(spotId,1,6);
+       return mSpotService.loadSpotNearby(spotId,1,mPreviewSize);
    }
 
     public Flowable<BaseResponse<SpotInfoBean>> loadSpotInfo(long spotId){
@@ -55,11 +113,11 @@
     }
 
    /**
-    * The keyword is forwarded unchanged, and paging follows the same 20-per-page rule as the other
-    * lists.
+    * The keyword is forwarded unchanged, and paging follows the same configured page size as the
+    * other lists.
     */
    public Flowable<BaseListResponse<BaseSpotInfoBean>> searchSpot(String keyword,int page){
-       return mSpotService.searchSpot(keyword,page,20);
+       return mSpotService.searchSpot(keyword,page,mPageSize);
    }
 
    public Flowable<BaseResponse> followSpot(long spotId){
@@ -71,11 +129,11 @@
    }
 
    public Flowable<BaseListResponse<BaseSpotInfoBean>> loadMyFollowList(int page){
-       return mSpotService.loadMyFollowList(page,20);
+       return mSpotService.loadMyFollowList(page,mPageSize);
    }
 
    public Flowable<BaseListResponse<BaseSpotInfoBean>> loadMySpotList(int page){
-       return mSpotService.loadMySpotList(page,20);
+       return mSpotService.loadMySpotList(page,mPageSize);
    }
 
    /**
@@ -130,18 +188,18 @@
     }
 
     /**
-     * Paged with 20 per page like the lists, although the result is a single RecommendGroupBean
-     * wrapped in a BaseResponse.
+     * Paged with the configured page size like the lists, although the result is a single
+     * RecommendGroupBean wrapped in a BaseResponse.
      */
     public Flowable<BaseResponse<RecommendGroupBean>> loadSpotGroup(long group_id, double lat, double lng, int page){
-       return mSpotService.loadSpotGroup(group_id,lat,lng,page,20);
-    }
-
-    /**
-     * Sends the same request as loadSpotNearbyRecommend (page 1, size 6).
+       return mSpotService.loadSpotGroup(group_id,lat,lng,page,mPageSize);
+    }
+
+    /**
+     * Sends the same request as loadSpotNearbyRecommend (page 1, configured preview size).
      */
     public Flowable<BaseListResponse<BaseSpotInfoBean>> loadPlayRecommend(long spot_id){
-       return mSpotService.loadSpotNearby(spot_id,1,6);
+       return mSpotService.loadSpotNearby(spot_id,1,mPreviewSize);
     }
 
 }
